The article import cannot take supplier information. Supplier price lists and inventory exports usually carry a supplier name and the supplier's own order number, but those columns cannot be mapped today and are lost. Importing both as optional columns is wanted.

The catalogue holds ten `ImportFieldDefinition` entries. Each has a key, a German label, a sample value, a required flag and a list of lowercase header aliases. Only `name` carries the true flag. There is no entry for the supplier at all. A sheet with a "Lieferant" or "Bestellnummer" column therefore has nothing to map those headers to. The three price columns (net, gross, purchase) already show that the import is meant for purchasing data, so the missing supplier fields are a real gap and not a new use case.

I add two optional entries, `supplier` and `supplierArticleNumber`, at the end of the list rather than next to `purchasePrice`. Other code in the program reads the list as a whole: one place wraps it in a `FieldHolder`, another passes it to `findUnmappedRequired`. Some screen code may still rely on the positions of the existing entries, so appending keeps indices 0 to 9 exactly as they are. Both new entries pass false for the required flag. The documented rule that only `name` is required stays true, and `findUnmappedRequired` reports the same missing fields as before for every existing file. I considered folding the supplier number into the `articleNumber` aliases, but that would mix the shop's own number with the supplier's number in one column.

The aliases follow the catalogue's rules. They are lowercase, and variant spellings are listed separately: spaced, joined, hyphenated and dotted, as in "lief. artnr.". None of them may clash with an existing key. "artnr" and "nummer" already belong to `articleNumber`, so I avoid plain forms and use "bestellnummer", "lief artnr" and "lieferantenartikelnummer". The samples are neutral text with no real company name. The class comment says "ten article columns" and has to become twelve.

Take a header "Bestellnummer". Today no alias matches it, so the column stays unmapped. With the new lines it matches `supplierArticleNumber`. A header "Artnr" still maps to `articleNumber` under both versions. A test should check three things: the list has twelve entries, the first ten are unchanged and in order, and no alias appears under two keys.

@@ -1,5 +1,5 @@
 /*
- * Static catalogue of the ten article columns an import can fill. Each entry gives an internal
+ * Static catalogue of the twelve article columns an import can fill. Each entry gives an internal
  * key, a German label, a sample value, a flag that is true only for the name entry, and the
  * lowercase alternative header spellings.
  */
@@ -24,6 +24,9 @@
             new ImportFieldDefinition("grossPrice", "Preis brutto", "106,98", false, kotlin.collections.n_2.i(new String[]{"preis brutto", "brutto", "brutto preis", "brutto-preis", "vk brutto", "bruttopreis", "preis inkl steuer"})),
             new ImportFieldDefinition("purchasePrice", "Einkaufspreis", "54,20", false, kotlin.collections.n_2.i(new String[]{"ek", "ek preis", "ek-preis", "einkaufspreis", "einkauf", "kostenpreis", "beschaffungspreis", "einkaufspreis netto"})),
             new ImportFieldDefinition("vatRate", "MwSt-Satz", "19", false, kotlin.collections.n_2.i(new String[]{"mwst", "mwst satz", "mwst-satz", "umsatzsteuer", "umsatzsteuersatz", "steuersatz", "vat", "ust", "ust satz", "mehrwertsteuer"})),
-            new ImportFieldDefinition("barcode", "EAN / Barcode", "4006381333931", false, kotlin.collections.n_2.i(new String[]{"ean", "ean nummer", "ean-nummer", "barcode", "strichcode", "gtin", "artikel barcode", "code"}))
+            new ImportFieldDefinition("barcode", "EAN / Barcode", "4006381333931", false, kotlin.collections.n_2.i(new String[]{"ean", "ean nummer", "ean-nummer", "barcode", "strichcode", "gtin", "artikel barcode", "code"})),
+            // Supplier columns are optional and appended last so the positions of the entries above stay unchanged.
+            new ImportFieldDefinition("supplier", "Lieferant", "Haustechnik-Großhandel", false, kotlin.collections.n_2.i(new String[]{"lieferant", "lieferantenname", "lieferanten name", "zulieferer", "supplier", "bezugsquelle"})),
+            new ImportFieldDefinition("supplierArticleNumber", "Lieferanten-Artikelnummer", "WT-20-445", false, kotlin.collections.n_2.i(new String[]{"lieferanten artikelnummer", "lieferantenartikelnummer", "lieferanten-artikelnummer", "lief artnr", "lief. artnr.", "bestellnummer", "bestell-nr", "supplier sku"}))
     });
 }
